Page time goes missing when pages overlap. If a second page is resumed before the first one is paused, the first page's pause reports nothing, so its viewing time is lost. Each open page should report its own time and user when it is paused, whatever else was resumed meanwhile. A resume without a page name should no longer make an open page lose its time.

The present code keeps a single slot for the open page: resumedPage, resumedUid and resumedAt. reportResume overwrites all three, and reportPause returns early unless the paused name equals resumedPage. That is right only when every pause comes before the next resume. Where a new page comes up before the old one is paused, as can happen with tabs or with a page shown over another, the old page's start time is already gone when its pause arrives, and the pause is dropped without a trace.

Take page "a" resumed at 10,000, page "b" resumed at 12,000, "a" paused at 12,300 and "b" paused at 15,000. Today the first pause finds "b" in the slot and returns, and only the second yields a duration, 3,000 ms. With a record per page, the pause of "a" yields 2,300 ms and the pause of "b" still yields 3,000 ms. In strict order, with "a" resumed at 10,000 and paused at 13,500 before anything else opens, both ways give 3,500 ms.

I could report the displaced page from inside reportResume instead, but that would end its time at the moment the other page opens, although it may still be on screen, and its real pause would again find nothing. Keeping the open pages in a map by name lets the pause decide the end, which is what the method already means. Each entry holds the user and the start time together, so a page is still reported for the user who was passed when it was resumed. Taking the entry out of the map is also what silences a second pause, so no separate clearing step is needed. Both methods keep using this object's lock, and the report still happens after it is released.

A few cases need care. Resuming the same name again replaces its entry and restarts its time, as it does now. A null name today empties the slot, so a following pause of the real page reports nothing; I want such a resume to be ignored, and a null pause to stay silent as it is now. HashMap accepts a null key, so the check belongs where entries are stored. A page that is never paused keeps one small entry until its name is resumed again or paused, which is bounded by the number of distinct names. Overlapping pages also count the shared time twice, once each, so the durations can add up to more than the time that passed; that is correct per page.

The class is registered for IHiidoStatisticCore and also created through its no-argument constructor, and neither is affected, since the method signatures stay as they are. The comments that describe a single tracked page have to change with the behaviour. A test should pin down the overlapping sequence above with a different user for each page, the strict order, a repeated pause, a pause for a page that was never resumed, and a null resume between a page's resume and its pause.

@@ -3,7 +3,7 @@
  * current user id, a label or a parameter map, then funnel into three calls: plain, Property and
  * Map. Meta-data lookups read the app manifest through a given or stored context, and the device
  * id is cached once found. reportResume and reportPause share one synchronized record of the open
- * page, so a pause reports time only for the page last resumed.
+ * pages, so a pause reports the time of its own page even if another was resumed meanwhile.
  */
 package com.garvato.core.statistic;
 
@@ -43,11 +43,22 @@
     private Context context;
     private String hdid;
     /**
-     * The one open page, its user and when it opened, guarded by this object's lock.
-     */
-    private String resumedPage;
-    private long resumedUid;
-    private long resumedAt;
+     * The open pages by name, guarded by this object's lock.
+     */
+    private final Map<String, OpenPage> openPages = new HashMap<>();
+
+    /**
+     * The user of an open page and when it was resumed.
+     */
+    private static final class OpenPage {
+        final long uid;
+        final long resumedAt;
+
+        OpenPage(long uid, long resumedAt) {
+            this.uid = uid;
+            this.resumedAt = resumedAt;
+        }
+    }
 
     private static com.yy.core.hiido.IHiidoStatisticCore sender() {
         // Looked up on every call instead of being kept in a field.
@@ -194,10 +205,11 @@
 
     @Override
     public synchronized void reportResume(long uid, String pageName) {
-        // Overwrites any page still open, so only the latest resume is tracked.
-        resumedPage = pageName;
-        resumedUid = uid;
-        resumedAt = SystemClock.elapsedRealtime();
+        // Other open pages stay tracked; resuming the same page again restarts its time. A null
+        // name is not tracked.
+        if (pageName != null) {
+            openPages.put(pageName, new OpenPage(uid, SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -205,17 +217,16 @@
         long uid;
         long duration;
         synchronized (this) {
-            // A pause for another page reports nothing, and so does a second pause, because the
-            // page is cleared below.
-            if (resumedPage == null || !resumedPage.equals(pageName)) {
+            // A pause for a page that is not open reports nothing, and so does a second pause,
+            // because the first one removes the page.
+            OpenPage page = openPages.remove(pageName);
+            if (page == null) {
                 return;
             }
-            uid = resumedUid;
+            uid = page.uid;
             // elapsedRealtime is monotonic and counts sleep, so wall-clock changes cannot distort
             // it; a resume at 10,000 and a pause at 13,500 give 3,500 ms.
-            duration = SystemClock.elapsedRealtime() - resumedAt;
-            // Cleared so the same pause cannot report twice.
-            resumedPage = null;
+            duration = SystemClock.elapsedRealtime() - page.resumedAt;
         }
         // Reported outside the lock, so the sender is never called while this object's lock is
         // held.
